A search suggestion holds its title, type label and tag name, but it cannot say how it relates to what the user typed. A list therefore has no ready way to emphasise the matching part of a title or put the closest suggestions first. Let an entry report where its title matches a keyword and how close the match is, and let entries be ordered by closeness, with ties keeping their order. Ignore case, full-width versus half-width characters, and surrounding blanks. A blank keyword matches nothing. Existing results and the JSON form must stay as they are.

The bean is a plain carrier today. It hands out the title through a getter, the type code through another, and a label through getTypeName, and none of these take the text the user is searching for. SearchCompositeActivity already builds an entry from inputStr for a manual search, and SugListCompositeAdapter works on this same type, so both sides of the comparison meet around this class, but nothing in it compares them.

The need has two halves that are easy to confuse. Emphasising part of a title needs positions, while putting better suggestions first needs a single comparable value. If each screen works these out alone, they can disagree about what counts as a match. I want one rule behind both answers, and the entry is the natural home because it owns the title, the label and the tag name.

The rule itself deserves care. A plain indexOf on the title is exact, and that is too strict for this kind of input. A Chinese input method can easily produce full-width Latin letters and digits, and class names may mix Latin letters with Chinese text. So I compare folded text: full-width forms from FF01 to FF5E become their ASCII counterparts, the ideographic space 3000 becomes an ordinary space, and each character goes to lower case.

Folding has to keep positions intact, because the reported ranges are meant to be applied to the unfolded title. Lower-casing a whole String can change its length for a few characters, which would shift every later position. Working on a char array and replacing one char with one char rules that out, so an index in the folded title is the same index in what getTitle returns.

Trimming needs the same attention. String.trim does not remove the ideographic space, so trimming the raw keyword would leave it behind. I fold first and trim afterwards, by which time that character is an ordinary space. For the ranges I trim only the keyword and never the title, since trimming the title would move the positions. For the level no position leaves the method, so the title can be trimmed as well, and a title with a stray leading blank still counts as starting with the keyword.

Take the title "初二ABC数学abc班" and the keyword "ＡＢＣ" in full-width letters with a blank on each side. With the present members a caller can only fetch the title and search it, and a contains call with that keyword gives false. Under the new rule the keyword folds to "abc", and the ranges are 2 to 5 and 7 to 10 with exclusive ends. The level is MATCH_TITLE_PART, which is 2, because the title contains the keyword but does not begin with it.

I return all occurrences and not just the first, since emphasising one "ABC" and leaving the next plain looks like a mistake. The search resumes at the end of each hit, so ranges never overlap and the loop always moves forward. No match gives an empty list, which lets a caller loop without a null check.

For closeness I use five levels, from MATCH_NONE at 0 to MATCH_TITLE_EXACT at 4. A numeric score built from positions or length ratios would look finer, but it would need weights I could not justify from anything here. Exact, prefix, inside the title, then label or tag is an order anyone can predict. The title outranks the label because it is specific to the entry, whereas a label is probably shared by many entries.

The label check goes through getTypeName and not the type_name field. The comment there says that for type 3 the label is always 教师 whatever the field holds, so reading the field directly could miss what callers really receive. With type "3", title "Math", an empty type_name and the keyword "教师", the title does not match, the label does, and the level is MATCH_LABEL, which is 1. Reading the field would give 0 for that entry unless the tag name happened to match.

Ordering is offered as a Comparator and not as a method that sorts a list. That leaves the caller to decide whether to sort in place or copy first, which matters because SugCompositeListBean exposes its items as a public list. Entries of the same level compare as zero, and Collections.sort is stable, so whatever order the suggestions arrive in survives within each level. The comparator deliberately disagrees with equals: two different entries may compare as zero. I say so in its comment, because putting it into a TreeSet would drop entries.

The blank case falls out of the same rule. A null keyword folds to an empty string and a keyword of only blanks trims to one, and both then give no ranges and MATCH_NONE. Without that early return every title would contain the empty keyword, and the range loop would never advance. With it, sorting on a blank keyword leaves a list in its given order. A null title, label or tag name also folds to an empty string and simply fails to match. A null entry inside a list being sorted would still throw, and I leave that to the caller.

The serialized form is the constraint I watch most closely. toString writes the whole object through Gson, and search history may well be stored that way, so I do not keep a keyword or a computed level in an instance field. Everything is calculated from arguments and the existing fields. The only new fields are static constants, which Gson skips by default; whether GsonUtil configures something different still has to be checked. The getters keep their results as well, since the new methods only read through them or the fields.

The comparator folds the keyword and title again on every comparison. For the short suggestion lists a search box probably shows, that cost is negligible, and caching folded text would bring stale values after a setter call as well as the serialization question above. I prefer the repeated work to that state.

A test should pin the two ranges in the mixed-width example, an empty list for null and blank keywords, and one entry for each of the five levels. It should include the teacher whose stored label is empty, and a keyword wrapped in ideographic spaces. For ordering, a list with two entries on the same level should show that they keep their relative order after Collections.sort. Finally, comparing toString before and after calls to the new methods would confirm that asking about a keyword leaves no trace in the JSON.

@@ -2,16 +2,29 @@
  * Search suggestion entry, typed by a string code where 1 is a class name, 2 a goods tag and 3 a
  * teacher name. Helper checks derive course, teacher and main-teacher state, and getTypeName swaps
  * in a fixed label for teachers. Equality rests on title, type, type name and tag id. String
- * fields start empty rather than null.
+ * fields start empty rather than null. An entry can also be measured against the keyword the user
+ * typed: where the title matches, how close the match is, and how entries order by closeness.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.model;
 
 import com.garrora.xes.app.common.utils.GsonUtil;
 import com.elbevio.jazhanghui.activity.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class SugCompositeBean extends BaseBean {
+
+    /**
+     * Results of getMatchLevel; a higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LABEL = 1;
+    public static final int MATCH_TITLE_PART = 2;
+    public static final int MATCH_TITLE_START = 3;
+    public static final int MATCH_TITLE_EXACT = 4;
 
     private String title = "";
     private String type = "";//类型 1:班级名称 2：商品标签, 3：老师名称
@@ -57,6 +70,29 @@
         this.title = title;
     }
 
+    /**
+     * Finds every place where the title matches the typed keyword, left to right and without
+     * overlap. Each item holds the start and the exclusive end as positions in getTitle(). The
+     * list is empty when nothing matches or the keyword is blank.
+     */
+    public List<int[]> getTitleMatches(String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        String foldedKeyword = fold(keyword).trim();
+        if (foldedKeyword.isEmpty()) {
+            return matches;
+        }
+
+        // The title is not trimmed here, that would shift the positions.
+        String foldedTitle = fold(title);
+        int start = foldedTitle.indexOf(foldedKeyword);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            matches.add(new int[]{start, end});
+            start = foldedTitle.indexOf(foldedKeyword, end);
+        }
+        return matches;
+    }
+
     public String getType() {
         return type;
     }
@@ -91,6 +127,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells how closely this entry matches the typed keyword, as one of the MATCH_ constants.
+     * The title counts before the type label and the tag name. A blank keyword gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String foldedKeyword = fold(keyword).trim();
+        if (foldedKeyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String foldedTitle = fold(title).trim();
+        if (foldedTitle.equals(foldedKeyword)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (foldedTitle.startsWith(foldedKeyword)) {
+            return MATCH_TITLE_START;
+        }
+        if (foldedTitle.contains(foldedKeyword)) {
+            return MATCH_TITLE_PART;
+        }
+        // getTypeName rather than type_name, so that teachers match by their fixed label.
+        if (fold(getTypeName()).contains(foldedKeyword) || fold(tagName).contains(foldedKeyword)) {
+            return MATCH_LABEL;
+        }
+        return MATCH_NONE;
     }
 
     public String getTypeName() {
@@ -153,4 +216,39 @@
         // Serializes the whole object to JSON through GsonUtil.gson().
         return GsonUtil.gson().toJson(this);
     }
+
+    /**
+     * Orders entries by how closely they match the typed keyword, closest first. Entries of the
+     * same level compare as 0, so a stable sort keeps their order; this is not consistent with
+     * equals.
+     */
+    public static Comparator<SugCompositeBean> byMatchLevel(final String keyword) {
+        return new Comparator<SugCompositeBean>() {
+            @Override
+            public int compare(SugCompositeBean left, SugCompositeBean right) {
+                return Integer.compare(right.getMatchLevel(keyword), left.getMatchLevel(keyword));
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the text and turns full-width forms into half-width ones. Works char by char,
+     * so positions in the result are positions in the text. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
